When the album opens with photos already ticked by the calling screen, the grid still starts at the top. If those photos sit further down, the user sees no ticks and has to scroll around to find the earlier choice. The album should open with the first already selected photo in view. With no such photo in the grid, it should open at the top as today.

Setting up the grid consists of building a PhotoAlbumAdapter over photoList, handing it to gridView and registering the item click listener, after which the code moves straight on to the top bar. Nothing tells the grid where to start, so it begins at position 0 whatever selectedList holds. A selection carried in by the caller is therefore known to the activity but easily off screen, and the user has to go looking for photos that were picked earlier.

The adapter has to be attached before a position means anything, so the natural moment is directly after the listener is registered. GridView already offers setSelection, which on the next layout brings the row of the given position into view. I prefer that to reordering photoList so that ticked photos come first: the list order is what item positions refer to, and users probably expect the album in its usual order. An animated scroll is also possible, but on opening a screen it would only show photos rushing past.

The remaining question is which position to use. selectedList holds image ids, while the grid works with positions, so something has to translate between them. I walk photoList from the start and return the first index whose "image_id" is contained in selectedList. Starting instead from the first entry of selectedList would land on whichever photo was ticked first, which may lie below other ticked ones; going in grid order means any further ticks are found by scrolling down only. It also deals with stale ids, because an id whose photo has been deleted from the device simply never matches.

Take a list of 200 photos where those at positions 57 and 120 are preselected. Under the present lines the grid opens at position 0 and neither tick need be on screen. With the new lines the search gives 57 and the grid opens at the row containing it. If the only selected id is "812" and no photo in the list has it, the search gives -1 and the grid is left alone. The same holds for an empty selection, which returns -1 before any photo is looked at. A first match at position 0 needs no move either, so I only call setSelection for positions above 0.

When the device is not in touch mode, setSelection also gives that cell the keyboard highlight, which suits someone navigating by keys. A test should pin down the lookup for an empty selection, for two selected photos listed in the opposite order to the grid, for an unknown id next to a known one, and for only unknown ids. A check on a device should confirm that an album long enough to scroll opens at the right row, and that one opened without a selection still starts at the top.

@@ -145,6 +145,12 @@
 		adapter = new PhotoAlbumAdapter(getApplicationContext(), photoList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Opens the grid at the first photo that is already selected, so its tick is in view.
+		// Position 0 is on show anyway, and -1 means there is nothing to scroll to.
+		int firstSelected = findFirstSelectedPosition();
+		if (firstSelected > 0) {
+			gridView.setSelection(firstSelected);
+		}
 		// Topbar
 		TextView title = (TextView) findViewById(R.id.topbar_tv_center);
 		title.setText(getString(R.string.camera_album_select));
@@ -178,6 +184,24 @@
 			countText.setText("" + selectedList.size());
 		}
 		
+	}
+
+	/**
+	 * Returns the lowest grid position whose "image_id" is in selectedList. The search follows the
+	 * order of photoList, not the order in which the photos were ticked. Returns -1 when nothing is
+	 * selected or when no selected id belongs to a listed photo, e.g. because the photo has been
+	 * deleted from the device.
+	 */
+	private int findFirstSelectedPosition() {
+		if (selectedList.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < photoList.size(); i++) {
+			if (selectedList.contains(photoList.get(i).get("image_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
